The headline lists cannot be narrowed down. A reader scrolling a long list of latest, archived or saved news has no way to find the items about one topic. On top of that, the adapter hands back nothing when asked for the item at a position, so click handlers cannot get the headline behind a row.

The adapter should support standard list filtering by a typed query. It should keep only headlines whose visible title, publication or abstract contains the query, ignoring case and markup. An empty query should restore the full list. Asking for the item at a position should return the headline actually shown there.

The adapter keeps the caller's ArrayList as it is given and reads it directly. getCount returns newsList.size(), and getView binds newsList.get(index). getItem always returns null and getItemId always returns 0. The adapter therefore only ever shows the whole list in its stored order. It also offers nothing that a list view's text filter, or a search box in an activity, could hook into. Because getItem returns null, anything that asks the list for the item at a position gets null. Callers have to index into their own list instead.

What I want is for the adapter to implement Android's Filterable. Calling getFilter().filter(query) should then narrow the rows to the matching headlines. This is the platform's own mechanism. ListView's text filter and any search field can drive it, and it already does the split between work on a worker thread and work on the UI thread. A hand-rolled "setQuery" method that filters synchronously would run the Html decoding of every headline on the UI thread. It would also not plug into the existing framework. That is why I prefer a Filter subclass inside the adapter.

The central design question is how to keep today's behaviour when no filter is applied. The constructor comment promises that getCount and getView read whatever the caller's list holds at the time they run. At least one screen probably relies on this by adding to newsdata and notifying the adapter. If I always copied the list into a second "displayed" list, that promise would break. So I add a nullable filteredList field and a private visibleList() helper. The helper returns filteredList when it is set and newsList otherwise. getCount, getItem and getView all go through visibleList(). With no filter, the behaviour is exactly what it is now, and the comment only needs a clause about the filtered case.

Under an active filter, the rows are the snapshot of matches taken when the filter last ran. If the caller later changes newsList, those changes show up only when the filter runs again or is cleared. I state this in the mended constructor comment rather than hide it. Filtering again on every notifyDataSetChanged would mean overriding notification and re-entering the filter, which is more machinery than this feature needs.

performFiltering runs on a worker thread. It copies newsList into a local ArrayList before iterating, so the loop does not walk the caller's list directly. This narrows, but does not remove, the window for a concurrent change. The caller's lists are probably filled before the user can type a query, so I accept that. publishResults runs on the UI thread. Only there is filteredList assigned and notifyDataSetChanged called, so getView never sees a half-built list.

Matching has to work on the text a reader sees, not on the raw strings. getView runs the title and the publication through Html.fromHtml once. It runs the abstract through twice, because the abstract arrives with escaped markup. If I matched the raw title "Apple &amp; Google", a query of "amp" would match even though the reader sees no "amp", and a query of "&" might behave unexpectedly. So the filter decodes each field the same way getView does. It decodes title and pub once and the abstract twice, then lowercases with the default locale and checks contains. The query is trimmed and lowercased the same way.

A null or blank query, after trimming, clears the filter. The results carry null values, publishResults sets filteredList to null, and visibleList() falls back to newsList. This matches the usual convention that clearing a search box shows everything again. For a field that is null, the decode helper returns an empty string, so the headline simply does not match on that field instead of throwing on a worker thread. getView itself still passes the fields to Html.fromHtml unguarded, as before, and I leave that alone.

getItem now returns visibleList().get(arg0). Under a filter, position 0 is the first match, not the first entry of the caller's list. The item at a position is therefore only reliable through the adapter, and returning null there would make filtered lists useless for click handling. This is a change callers could notice: getItem used to return null and now returns a LatestNewsHeadline. Nothing relies on the null, as far as the activities' use of the constructor suggests. getItemId I leave at 0, since nothing in the feature needs stable ids. Changing it would alter the id passed to item click listeners for no stated reason.

Take an example with three headlines titled "Apple &amp; Google", "Rust 1.0" and "Chip news". Today getCount returns 3, and getItem(1) returns null. After the change, with no filter, getCount still returns 3 and getItem(1) returns the "Rust 1.0" headline. Filtering by "  RUST " trims and lowercases the query to "rust". One headline matches, so getCount becomes 1 and getView(0) binds "Rust 1.0". Filtering by "&" matches the first headline, because its decoded title is "Apple & Google". Filtering by "amp" matches it only if its publication or abstract shows that text. Filtering by "" returns to all three rows.

Beyond the logic, the class needs a few more pieces. It now declares implements Filterable, and it imports Filter, Filterable and java.util.Locale. It gets the filteredList field, a lazily created HeadlineFilter field and the getFilter method. The line in getView that reads newsList.get(index) switches to visibleList().get(index). The comment in getCount about newsList.get serving the positions has to name the visible list instead. The constructor signature stays the same, so every existing construction with a list and a context compiles unchanged.

A test should pin down several cases. With no filter, count and items follow the caller's list, including entries added after construction. A query matches case-insensitively across title, publication and abstract, and it matches against decoded text rather than entities. A blank query restores the full list. getItem under a filter returns the matched headline at that position. A headline with a null abstract neither matches on that field nor throws.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,16 +23,18 @@
 import com.draviria.technews.v2.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter class for the news homepage. Make use of {@link LatestNewsHeadline} for
  * data binding.
  *  
  */
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * The caller's list is kept as given rather than copied, so getCount and getView read whatever
-	 * the list holds at the time they run.
+	 * The caller's list is kept as given rather than copied, so while no filter is applied getCount
+	 * and getView read whatever the list holds at the time they run. While a filter query is active
+	 * they read the matching headlines captured when the filter last ran.
 	 */
 	public NewsAdapter(ArrayList<LatestNewsHeadline> newsList,Context ctx) {
 		
@@ -40,16 +44,23 @@
 
 	private ArrayList<LatestNewsHeadline> newsList;
 	private Context ctx;
+	/** Headlines matching the current filter query, or null when no filter is applied. */
+	private ArrayList<LatestNewsHeadline> filteredList;
+	private HeadlineFilter filter;
 
 	public int getCount() {
-		// The count equals the list size, so the list view only asks getView for positions 0 to
-		// size minus one, which newsList.get can serve.
-		return newsList.size();
+		// The count equals the size of the list on display, so the list view only asks getView for
+		// positions 0 to size minus one, which visibleList().get can serve.
+		return visibleList().size();
 
 	}
 
+	/**
+	 * Returns the headline shown at the given position, which under an active filter is not the
+	 * entry at that index of the caller's list.
+	 */
 	public Object getItem(int arg0) {
-		return null;
+		return visibleList().get(arg0);
 	}
 
 	public long getItemId(int arg0) {
@@ -59,7 +70,7 @@
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		LatestNewsHeadline details= newsList.get(index); 
+		LatestNewsHeadline details= visibleList().get(index); 
 		 // The font is loaded from the assets on every call, for new and recycled rows alike.
 		 Typeface arialFont = Typeface.createFromAsset(ctx.getAssets(), "arial.ttf");
 		      	// A null convertView means there is no row to reuse, so one is inflated and its
@@ -106,6 +117,66 @@
 	}
 
 	/**
+	 * Returns the filter that narrows the list to headlines whose title, publication or abstract
+	 * contains the query, ignoring case. An empty or null query shows the whole list again.
+	 */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new HeadlineFilter();
+		}
+		return filter;
+	}
+
+	private ArrayList<LatestNewsHeadline> visibleList() {
+		return filteredList != null ? filteredList : newsList;
+	}
+
+	/**
+	 * Matches headlines against a query on a worker thread and swaps the result in on the UI thread.
+	 */
+	private class HeadlineFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = null;
+				results.count = newsList.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			ArrayList<LatestNewsHeadline> source = new ArrayList<LatestNewsHeadline>(newsList);
+			ArrayList<LatestNewsHeadline> matches = new ArrayList<LatestNewsHeadline>();
+			for (LatestNewsHeadline headline : source) {
+				// Fields are decoded as getView shows them, the abstract twice.
+				if (contains(decode(headline.getTitle()), query)
+						|| contains(decode(headline.getPub()), query)
+						|| contains(decode(decode(headline.getAbstractText()).toString()), query)) {
+					matches.add(headline);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredList = (ArrayList<LatestNewsHeadline>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private CharSequence decode(String html) {
+			return html == null ? "" : Html.fromHtml(html);
+		}
+
+		private boolean contains(CharSequence shown, String query) {
+			return shown.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
+
+	/**
 	 * Holds the child views of one inflated row so that reuse needs no further lookups.
 	 */
 	class ViewHolder {
